In AppWebViewClient, the branches of shouldOverrideUrlLoading for mode 1 and for the remaining modes each carry their own copy of the tel and mailto hand-off. The rule for which URLs turn the loading indicator on is also written out four times, there and in onPageStarted. A fix to one copy can easily miss the others, and mode 1's external-link and in-place cases sit deep inside nested else blocks. Each rule should be stated once and the navigation logic should read flat. Behaviour must stay exactly the same in every mode.

In shouldOverrideUrlLoading, the mode 1 branch and the else branch after it start with the same work. Each checks whether the url should turn the loading indicator on, then looks for a tel scheme, then for a mailto scheme. The code that builds the ACTION_DIAL intent and the call to EmailLauncher.open are the same in both. Only the activity they cast to and what happens to ordinary links differ, and that real difference is hard to find among the repeated lines.

The loading rule has four copies. The two in shouldOverrideUrlLoading test url.contains("profile") || url == "about:blank". The two in onPageStarted put url != null && in front, because the url is nullable there. One of those needs a comment to explain that && binds tighter than ||, while its twin under mode 2 has no comment. All four express one decision, so it should have one home and one explanation.

The nesting in mode 1 is a separate cost. The external-link check is reached only through the else of the tel test and then the else of the mailto test, and the return false for loading in place sits one else deeper still. The final return true belongs to three different outcomes at once. To learn which links the WebView actually loads, I have to unwind three levels of if and else.

The shared part of navigation is a question with a yes or no answer: was this url handed to the dialer or to the mail launcher? I make that a private function, openTelOrMailto, which takes the url string and returns true once it has handed the link over. That result matches the meaning of the value shouldOverrideUrlLoading returns, so the branch for modes other than 0 and 1 can return it directly. Mode 1 returns true early when the answer is yes and carries on otherwise.

With that early return, the rest of mode 1 becomes a flat sequence. An external link starts WebpageActivity with the url_key extra and returns true. Anything left sets isAuthPage on the view model and returns false. The order of the checks has to stay as it is: tel and mailto come before isExternalUrl, because I don't know from this code how that extension judges a url without a web scheme, and it should not start receiving such urls now.

The loading rule becomes a second private function, turnsLoadingOn, which accepts a nullable String. The non-null url in shouldOverrideUrlLoading can be passed to it as well, so one signature serves all four callers. Inside it I put parentheses around the null check and the contains call. The precedence is then visible in the expression, and the comment explaining it in onPageStarted is no longer needed.

I considered going further and having one helper that also calls setLoading on the right view model, chosen by mode. The modes do not line up well enough for that. In shouldOverrideUrlLoading every mode other than 0 and 1 casts to WebpageActivity, while in onPageStarted a mode other than 1 and 2 only calls super. A dispatching helper would have to choose one of these policies or take another parameter. Leaving the cast and the setLoading call in each branch keeps those differences plain.

Another option is a common interface for the two view models, so that neither branch needs a cast. That would mean changing PWAActivity and WebpageActivity, and probably their view models too, for a cleanup that concerns this class. PWAActivity constructs the client with mode 1 and WebpageActivity constructs it with mode 2. Both constructions keep working without any change, because the constructor and the overridden signatures are untouched.

Take "tel:5550100" in mode 1. Today the loading test is false, telUrl is set to the url, the dial intent is started with the parsed Uri as its data, and control falls through to return true. With the new structure turnsLoadingOn is also false, openTelOrMailto sees the scheme "tel", starts the same intent with the same data, and returns true, so the method returns true. In the WebpageActivity branch the same input gives the same result through the direct return.

Take "about:blank" in mode 2. Today the loading test is true, so setLoading(true) is called. The scheme is "about", so both telUrl and emailUrl are null, and the method returns false. Afterwards turnsLoadingOn gives true through its second operand, setLoading(true) is called as before, and openTelOrMailto takes its else case and returns false. When onPageStarted then receives the same string, it also calls setLoading(true), as it does now.

The null case matters only in onPageStarted. Today a null url fails the null check, the comparison with "about:blank" is false, and the indicator is left alone. turnsLoadingOn(null) gives false for the same reasons. In shouldOverrideUrlLoading, request?.url.toString() always yields a String, even if that String is "null", so the null check inside the helper never decides anything for those two callers.

Two quirks stay on purpose. Scheme comparison remains case sensitive, so a link written with "TEL" is still not handed to the dialer by this check. The loading test also still runs before the hand-off, so a mailto link containing "profile" turns the indicator on even though no page load follows. Either could be worth revisiting, but that would change what users see, and this work should not. If someone does decide to change them, each will now be a decision made in one place.

One small internal difference remains. The url is parsed once inside openTelOrMailto, whereas a tel link today is parsed once to read its scheme and again for the intent's data. Parsing the same string gives an equal Uri, so the dialer receives the same data. Exceptions do not change either: neither the current code nor the new function catches a failure from startActivity, so a device without a dialer behaves as it does now.

Tests should run the navigation callback in modes 1 and 2 with a tel link, a mailto link and an ordinary link. They should check the return value and, for tel, the intent's action and data. Mode 1 also needs an external link, which must start WebpageActivity with url_key and return true, and an internal link, which must set isAuthPage and return false. For onPageStarted, a null url, a url containing "profile", "about:blank" and an unrelated url together cover the loading rule. All of these should hold equally before and after the change.

@@ -114,61 +114,36 @@
                 // to the dialer, EmailLauncher, WebpageActivity or this WebView.
                 val url = request?.url.toString()
 
-                if (url.contains("profile") || url == "about:blank")
+                if (turnsLoadingOn(url))
                     (this.activity as PWAActivity).getViewModel().setLoading(true)
 
-                val telUrl: String? = if (Uri.parse(url).getScheme() == "tel") url else null
-
-                if (telUrl != null) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(telUrl)
+                if (openTelOrMailto(url)) {
+                    return true
+                }
+
+                // isExternalUrl is an extension declared inside PWAActivity, so it is
+                // called within that activity's scope.
+                if (with(this.activity as PWAActivity) { url.isExternalUrl() }) {
+                    val intent = Intent(this.activity, WebpageActivity::class.java)
+                    intent.putExtra("url_key", url)
                     activity.startActivity(intent)
-                } else {
-                    val emailUrl: String? = if (Uri.parse(url).getScheme() == "mailto") url else null
-                    if (emailUrl != null) {
-                        EmailLauncher.open(activity, emailUrl)
-                    }else{
-
-                        // isExternalUrl is an extension declared inside PWAActivity, so it is
-                        // called within that activity's scope.
-                        if (with(this.activity as PWAActivity) { url.isExternalUrl() }) {
-                            val intent = Intent(this.activity, WebpageActivity::class.java)
-                            intent.putExtra("url_key", url)
-                            activity.startActivity(intent)
-                        }else{
-                            (this.activity as PWAActivity).getViewModel().isAuthPage = url.contains("auth0.com")
-
-                            // Only this path lets the WebView load the url, after recording
-                            // whether it is an auth0.com page; every other branch returns true and
-                            // consumes it.
-                            return false
-                        }
-                    }
-                }
-                return true
+                    return true
+                }
+
+                (this.activity as PWAActivity).getViewModel().isAuthPage = url.contains("auth0.com")
+
+                // Only this path lets the WebView load the url, after setting isAuthPage; every
+                // other path returns true and consumes it.
+                return false
             }else ->{
                 // Any mode other than 0 and 1 arrives here and casts to WebpageActivity; after the
                 // tel and mailto hand-offs, everything else loads in this WebView.
                 val url = request?.url.toString()
 
-                if (url.contains("profile") || url == "about:blank")
+                if (turnsLoadingOn(url))
                     (this.activity as WebpageActivity).getViewModel().setLoading(true)
 
-                val telUrl: String? = if (Uri.parse(url).getScheme() == "tel") url else null
-
-                if (telUrl != null) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(telUrl)
-                    activity.startActivity(intent)
-                } else {
-                    val emailUrl: String? = if (Uri.parse(url).getScheme() == "mailto") url else null
-                    if (emailUrl != null) {
-                        EmailLauncher.open(activity, emailUrl)
-                    }else{
-                        return false
-                    }
-                }
-                return true
+                return openTelOrMailto(url)
             }
         }
     }
@@ -177,9 +152,7 @@
         when(this.mode) {
             1 -> {
                 super.onPageStarted(view, url, bitmap)
-                // && binds tighter than ||, so this reads as (non-null and contains profile) or
-                // about:blank.
-                if (url != null && url.contains("profile") || url == "about:blank")
+                if (turnsLoadingOn(url))
                     (this.activity as PWAActivity).getViewModel().setLoading(true)
 
                 if (url != null && url.contains("dashboard"))
@@ -196,13 +169,21 @@
             }
             2 -> {
                 super.onPageStarted(view, url, bitmap)
-                if (url != null && url.contains("profile") || url == "about:blank")
+                if (turnsLoadingOn(url))
                     (this.activity as WebpageActivity).getViewModel().setLoading(true)
             }else ->{
                super.onPageStarted(view, url, bitmap)
             }
         }
 
+    }
+
+    /**
+     * Whether opening the url turns the loading indicator on: profile pages and about:blank do, a
+     * null url does not.
+     */
+    private fun turnsLoadingOn(url: String?): Boolean {
+        return (url != null && url.contains("profile")) || url == "about:blank"
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -291,6 +272,29 @@
         }
     }
 
+    /**
+     * Hands a tel link to the dialer and a mailto link to EmailLauncher. Returns true once the url
+     * was handed over and false when it is neither, so the caller still has to deal with it.
+     */
+    private fun openTelOrMailto(url: String): Boolean {
+        val uri = Uri.parse(url)
+        when(uri.getScheme()) {
+            "tel" -> {
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = uri
+                activity.startActivity(intent)
+                return true
+            }
+            "mailto" -> {
+                EmailLauncher.open(activity, url)
+                return true
+            }
+            else -> {
+                return false
+            }
+        }
+    }
+
     companion object {
         // Whether two URIs have the same origin.
         fun isSameOrigin(uri1: Uri, uri2: Uri): Boolean {
